In the feedback prompt, the one-second guard against double taps works per button only. Two different buttons on the same panel tapped almost together both run. That can log two contradictory feedback events for one prompt, or call up the rating panel and the feedback panel at once. The first choice made on a panel should win, and a tap on any of its other buttons within the same 1000 ms should be ignored. A panel that has just been swapped in must still respond straight away, and repeated taps on a single button should behave as they do today.

The dialog has three panels with three buttons each, and each of the nine buttons gets its own complete click pipeline: `RxView.clicks`, a throttle-first operator with a 1000 ms window on the computation scheduler, `observeOn` to the main thread, and a subscription added to `disposables`. The throttle state lives inside each operator instance, so the window belongs to one button and knows nothing about the button next to it.

That is enough against a double tap on one spot, but not for what these panels are. The buttons of a panel are alternatives. On the request panel two of them swap in the rating or the feedback panel and the third stores a flag and closes the dialog. Every later action logs a telemetry event and dismisses. Once one choice is taken, the others on that panel should no longer count.

The gap is easy to hit because delivery is deferred. `observeOn` with the Android main thread scheduler posts the handler as a later message instead of running it inside the click callback. If two fingers land on two buttons, the second click can be processed before the first handler has hidden anything. Dismissing a dialog fragment is probably not instantaneous either, so a quick second tap may still reach a button after the first choice has been accepted.

Take the first request-panel button tapped at 0 ms and the second at 300 ms. Under the present lines each click meets a fresh throttle, so both pass and both handlers run. If those are the two swapping choices, both follow-up panels probably end up visible and both get wired. With one window for the whole panel, the click at 0 ms passes, the one at 300 ms falls inside the window and is dropped, and only the first handler runs.

For a single button nothing should move. Clicks at 0, 400 and 1200 ms on one button let through those at 0 and 1200 today, and they still do with a shared window of the same length. With a different button at 400 ms, the present code runs three handlers, whereas the new code runs the ones at 0 and 1200 only.

The direct way is to merge the three click streams of a panel before throttling them. The difficulty is that every click is the same `kotlin.Unit`, so after a plain merge nothing says which button was pressed. I therefore map each click to the handler object that belongs to its button. The merged stream carries handlers, the throttle keeps the first, and the subscriber calls `accept` on whichever one arrives. The existing handler classes stay in use, still constructed with the dialog and still receiving a `Unit`.

I considered a boolean on the dialog that is set when a choice is made and checked by each action. That would need resetting whenever a panel is swapped or the view is recreated, and every action would have to remember to test it. Disabling the sibling buttons on click has the same bookkeeping problem. The throttle already answers the question of whether this tap is too soon after the last; it is only applied at the wrong scope.

One window for the entire dialog would be too wide. Someone who picks the rating panel and presses one of its buttons half a second later is making a legitimate second choice, and today that works because the streams are separate. So I keep one subscription per panel, created where that panel is wired. The follow-up panel starts with its own open window and its first tap goes through at once.

Since the pipeline now has to be built per panel, keeping nine written-out copies makes no sense. Two private helpers cover it: `choicesFrom` tags a button's clicks with its handler, and `subscribeToChoices` merges three such streams, throttles, moves to the main thread and registers the subscription. In the helper I use the public `throttleFirst` and `observeOn` methods instead of constructing operator classes from RxJava's internal packages. Their defaults are the computation scheduler, no delayed errors and the standard buffer size, which are the values passed by hand now. The imports of the internal operators and of `Scheduler` then have no further use.

Error handling needs a look. The present `subscribe` call passes `ON_ERROR_MISSING`, an empty action and an empty consumer, and the one-argument `subscribe` in RxJava 2 supplies the same three. An exception thrown by a handler therefore still goes to `RxJavaPlugins`. The one difference is that the failure ends the shared subscription, so all three buttons of that panel stop, not just the one that failed. By default such an error crashes the app, so I accept that.

Cleanup keeps its shape. Each panel adds one disposable where it used to add three, and disposing a merged stream disposes each inner click stream, which removes the click listeners from the buttons. The container is the same `disposables` field, so whatever clears it now covers the new subscriptions as well.

The touch listener on `RatingCompat` stays outside all this. It is set directly, is not throttled today, and is not one of the panel's three choices. Pulling it into the shared window would change how it behaves, and nothing in the problem calls for that. The fragment that opens this dialog registers itself through `setFeedbackListener`, and the new wiring is entirely private, so that side needs no adjustment.

A few comments become wrong and have to follow. The header says every click goes through a pipeline that keeps the first click in each window, which should now say that the window is shared by a panel's buttons. The description of the rating-panel wiring speaks of three new subscriptions per call, which becomes one. The remarks on the throttle and on the thread switch move to the helper, where they apply to all three panels.

A test should drive the computation scheduler with a `TestScheduler` and let the main looper run. It should pin that two different buttons of one panel clicked 300 ms apart run only the first handler, that another button works again once the window has passed, and that a button on a freshly shown panel responds inside the window opened on the previous one. A check that one button clicked at 0, 400 and 1200 ms still yields two deliveries guards the behaviour that must not move, and clicking after `disposables` is cleared should run nothing.

@@ -1,9 +1,10 @@
 /*
  * A feedback prompt dialog whose request panel offers three buttons: two swap it for a rating
  * panel or a feedback panel, and the third stores a flag and closes it. The buttons of each
- * follow-up panel are wired only when that panel is first shown. Every button click goes through
- * an RxJava pipeline that keeps only the first click in each 1000 ms window and delivers it on the
- * main thread, and each subscription is held in one CompositeDisposable that is cleared when the
+ * follow-up panel are wired only when that panel is first shown. The clicks of one panel's buttons
+ * are merged into a single RxJava pipeline that keeps only the first click in each 1000 ms window,
+ * whichever button it came from, and delivers it on the main thread. Each of these per-panel
+ * subscriptions is held in one CompositeDisposable that is cleared when the
  * view or the fragment goes away. Every action logs a six-flag event through TelemetryService
  * before or after dismissing, and some also store a boolean preference or open another activity.
  * The view binding exists only between onCreateView and onDestroyView, and the injected fields
@@ -34,12 +35,11 @@
 
 import com.evvelix.enterprise.vaultenterprise.utils.TelemetryService;
 
-import io.reactivex.Scheduler;
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
-import io.reactivex.internal.operators.observable.ObservableThrottleFirstTimed;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -153,8 +153,8 @@
     }
 
     /**
-     * Wires the request panel: a touch listener on one view and throttled click streams on three
-     * buttons, all called from onViewCreated once the binding exists.
+     * Wires the request panel: a touch listener on one view and one throttled click stream shared
+     * by three buttons, all called from onViewCreated once the binding exists.
      */
     private void setUpRequestButtons() {
         // The touch listener is set directly, not through Rx, so it is not held in disposables and
@@ -162,159 +162,37 @@
         this.getBinding().RatingCompat.setOnTouchListener(new PageFetcherSnapshot$pageEventFlow$1$3(this));
         FrameLayout frameLayout = this.getBinding().MediaBrowserCompat$SearchResultReceiver;
         forFloat.MediaBrowserCompat$CustomActionResultReceiver(frameLayout, "");
-        View view2 = (View) (frameLayout);
-        forFloat.RemoteActionCompatParcelizer(view2, "");
-        // RxView.clicks emits one Unit per click while subscribed and installs its own click
-        // listener on the view, replacing any set before.
-        Observable<kotlin.Unit> clicks1 = RxView.clicks(view2);
-        TimeUnit unit1 = TimeUnit.MILLISECONDS;
-        Scheduler computation1 = io.reactivex.schedulers.Schedulers.computation();
-        // These two checks repeat what the throttle operator requires, throwing
-        // NullPointerException if the unit or scheduler were null.
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit1, "unit is null");
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(computation1, "scheduler is null");
-        // Throttle-first with a 1000 ms window on the computation scheduler: clicks at 0, 400 and
-        // 1200 ms let through the ones at 0 and 1200, which blocks double taps from running an
-        // action twice.
-        Observable<kotlin.Unit> mObservable1 = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableThrottleFirstTimed<>(clicks1, 1000L, unit1, computation1));
-        // The window timer runs on a computation thread, so observeOn moves delivery back to the
-        // main thread before the handler touches views or starts activities.
-        Scheduler mainThread1 = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-        int bufferSize1 = Observable.bufferSize();
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(mainThread1, "scheduler is null");
-        // bufferSize is the default Rx queue size used by observeOn; the check throws
-        // IllegalArgumentException if it were zero or negative.
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize1, "bufferSize");
-        // ON_ERROR_MISSING sends any stream error to RxJavaPlugins instead of to this class; the
-        // empty action and empty consumer ignore completion and subscription.
-        Disposable write1 = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableObserveOn<>(mObservable1, mainThread1, false, bufferSize1)).subscribe(new PageFetcherSnapshot$startConsumingHints$2(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-        forFloat.MediaBrowserCompat$CustomActionResultReceiver(write1, "");
-        CompositeDisposable mCompositeDisposable1 =
-                this.disposables;
-        forFloat.RemoteActionCompatParcelizer(write1, "");
-        forFloat.RemoteActionCompatParcelizer(mCompositeDisposable1, "");
-        // Adding to disposables ties this subscription to the fragment's lifecycle; without it the
-        // click listener would keep a reference to the dialog after its view is gone.
-        mCompositeDisposable1.add(write1);
-        // Second request-panel button; its pipeline is built exactly like the first, with its own
-        // handler object.
+        Observable<Consumer<? super kotlin.Unit>> choice1 = choicesFrom(frameLayout, new PageFetcherSnapshot$startConsumingHints$2(this));
+        // Second request-panel button, tagged with its own handler object.
         FrameLayout frameLayout2 = this.getBinding().RemoteActionCompatParcelizer;
         forFloat.MediaBrowserCompat$CustomActionResultReceiver(frameLayout2, "");
-        View view3 = (View) (frameLayout2);
-        forFloat.RemoteActionCompatParcelizer(view3, "");
-        Observable<kotlin.Unit> clicks2 = RxView.clicks(view3);
-        TimeUnit unit2 = TimeUnit.MILLISECONDS;
-        Scheduler computation2 = io.reactivex.schedulers.Schedulers.computation();
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit2, "unit is null");
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(computation2, "scheduler is null");
-        Observable<kotlin.Unit> mObservable3 = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableThrottleFirstTimed<>(clicks2, 1000L, unit2, computation2));
-        Scheduler mainThread2 = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-        int bufferSize2 = Observable.bufferSize();
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(mainThread2, "scheduler is null");
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize2, "bufferSize");
-        Disposable write2 = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableObserveOn<>(mObservable3, mainThread2, false, bufferSize2)).subscribe(new PageFetcherSnapshot$pageEventFlow$2(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-        forFloat.MediaBrowserCompat$CustomActionResultReceiver(write2, "");
-        CompositeDisposable mCompositeDisposable2 =
-                this.disposables;
-        forFloat.RemoteActionCompatParcelizer(write2, "");
-        forFloat.RemoteActionCompatParcelizer(mCompositeDisposable2, "");
-        mCompositeDisposable2.add(write2);
-        // Third request-panel button, again the same throttle and main-thread pipeline.
+        Observable<Consumer<? super kotlin.Unit>> choice2 = choicesFrom(frameLayout2, new PageFetcherSnapshot$pageEventFlow$2(this));
+        // Third request-panel button; all three share one throttle and main-thread pipeline.
         FrameLayout frameLayout3 = this.getBinding().write;
         forFloat.MediaBrowserCompat$CustomActionResultReceiver(frameLayout3, "");
-        View view4 = (View) (frameLayout3);
-        forFloat.RemoteActionCompatParcelizer(view4, "");
-        Observable<kotlin.Unit> clicks3 = RxView.clicks(view4);
-        TimeUnit unit3 = TimeUnit.MILLISECONDS;
-        Scheduler computation3 = io.reactivex.schedulers.Schedulers.computation();
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit3, "unit is null");
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(computation3, "scheduler is null");
-        Observable<kotlin.Unit> mObservable5 = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableThrottleFirstTimed<>(clicks3, 1000L, unit3, computation3));
-        Scheduler mainThread3 = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-        int bufferSize3 = Observable.bufferSize();
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(mainThread3, "scheduler is null");
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize3, "bufferSize");
-        Disposable write3 = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableObserveOn<>(mObservable5, mainThread3, false, bufferSize3)).subscribe(new Pager$flow$2(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-        forFloat.MediaBrowserCompat$CustomActionResultReceiver(write3, "");
-        CompositeDisposable mCompositeDisposable3 =
-                this.disposables;
-        forFloat.RemoteActionCompatParcelizer(write3, "");
-        forFloat.RemoteActionCompatParcelizer(mCompositeDisposable3, "");
-        mCompositeDisposable3.add(write3);
+        Observable<Consumer<? super kotlin.Unit>> choice3 = choicesFrom(frameLayout3, new Pager$flow$2(this));
+        subscribeToChoices(choice1, choice2, choice3);
     }
 
     /**
      * Wires the three buttons of the rating panel; it is called from showRatingPanel, and each
-     * call adds three new subscriptions, so calling it again wires the buttons again.
+     * call adds one new subscription for all three, so calling it again wires the buttons again.
      */
     private void setUpPanelButtons() {
-        // The handler objects given to subscribe below are each constructed with this dialog,
+        // The handler objects paired with the buttons below are each constructed with this dialog,
         // which is how they reach the static entry points further down.
         FrameLayout frameLayout = this.getBinding().read;
         forFloat.MediaBrowserCompat$CustomActionResultReceiver(frameLayout, "");
-        View view5 = (View) (frameLayout);
-        forFloat.RemoteActionCompatParcelizer(view5, "");
-        Observable<kotlin.Unit> clicks4 = RxView.clicks(view5);
-        TimeUnit unit4 = TimeUnit.MILLISECONDS;
-        Scheduler computation4 = io.reactivex.schedulers.Schedulers.computation();
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit4, "unit is null");
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(computation4, "scheduler is null");
-        Observable<kotlin.Unit> mObservable7 = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableThrottleFirstTimed<>(clicks4, 1000L, unit4, computation4));
-        Scheduler mainThread4 = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-        int bufferSize4 = Observable.bufferSize();
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(mainThread4, "scheduler is null");
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize4, "bufferSize");
-        Disposable write4 = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableObserveOn<>(mObservable7, mainThread4, false, bufferSize4)).subscribe(new PageFetcherSnapshotState$consumePrependGenerationIdAsFlow$1(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-        forFloat.MediaBrowserCompat$CustomActionResultReceiver(write4, "");
-        CompositeDisposable mCompositeDisposable4 =
-                this.disposables;
-        forFloat.RemoteActionCompatParcelizer(write4, "");
-        forFloat.RemoteActionCompatParcelizer(mCompositeDisposable4, "");
-        mCompositeDisposable4.add(write4);
+        Observable<Consumer<? super kotlin.Unit>> choice1 = choicesFrom(frameLayout, new PageFetcherSnapshotState$consumePrependGenerationIdAsFlow$1(this));
         // Second rating-panel button, built the same way as the first.
         FrameLayout frameLayout4 = this.getBinding().MediaBrowserCompat$MediaItem;
         forFloat.MediaBrowserCompat$CustomActionResultReceiver(frameLayout4, "");
-        View view6 = (View) (frameLayout4);
-        forFloat.RemoteActionCompatParcelizer(view6, "");
-        Observable<kotlin.Unit> clicks5 = RxView.clicks(view6);
-        TimeUnit unit5 = TimeUnit.MILLISECONDS;
-        Scheduler computation5 = io.reactivex.schedulers.Schedulers.computation();
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit5, "unit is null");
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(computation5, "scheduler is null");
-        Observable<kotlin.Unit> mObservable9 = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableThrottleFirstTimed<>(clicks5, 1000L, unit5, computation5));
-        Scheduler mainThread5 = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-        int bufferSize5 = Observable.bufferSize();
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(mainThread5, "scheduler is null");
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize5, "bufferSize");
-        Disposable write5 = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableObserveOn<>(mObservable9, mainThread5, false, bufferSize5)).subscribe(new Pager$flow$1(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-        forFloat.MediaBrowserCompat$CustomActionResultReceiver(write5, "");
-        CompositeDisposable mCompositeDisposable5 =
-                this.disposables;
-        forFloat.RemoteActionCompatParcelizer(write5, "");
-        forFloat.RemoteActionCompatParcelizer(mCompositeDisposable5, "");
-        mCompositeDisposable5.add(write5);
+        Observable<Consumer<? super kotlin.Unit>> choice2 = choicesFrom(frameLayout4, new Pager$flow$1(this));
         // Third rating-panel button, built the same way.
         FrameLayout frameLayout5 = this.getBinding().MediaDescriptionCompat;
         forFloat.MediaBrowserCompat$CustomActionResultReceiver(frameLayout5, "");
-        View view7 = (View) (frameLayout5);
-        forFloat.RemoteActionCompatParcelizer(view7, "");
-        Observable<kotlin.Unit> clicks6 = RxView.clicks(view7);
-        TimeUnit unit6 = TimeUnit.MILLISECONDS;
-        Scheduler computation6 = io.reactivex.schedulers.Schedulers.computation();
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit6, "unit is null");
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(computation6, "scheduler is null");
-        Observable<kotlin.Unit> mObservable11 = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableThrottleFirstTimed<>(clicks6, 1000L, unit6, computation6));
-        Scheduler mainThread6 = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-        int bufferSize6 = Observable.bufferSize();
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(mainThread6, "scheduler is null");
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize6, "bufferSize");
-        Disposable write6 = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableObserveOn<>(mObservable11, mainThread6, false, bufferSize6)).subscribe(new PageFetcherSnapshot$startConsumingHints$1$1(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-        forFloat.MediaBrowserCompat$CustomActionResultReceiver(write6, "");
-        CompositeDisposable mCompositeDisposable6 =
-                this.disposables;
-        forFloat.RemoteActionCompatParcelizer(write6, "");
-        forFloat.RemoteActionCompatParcelizer(mCompositeDisposable6, "");
-        mCompositeDisposable6.add(write6);
+        Observable<Consumer<? super kotlin.Unit>> choice3 = choicesFrom(frameLayout5, new PageFetcherSnapshot$startConsumingHints$1$1(this));
+        subscribeToChoices(choice1, choice2, choice3);
     }
 
     /**
@@ -324,69 +202,49 @@
     private void setUpLogButtons() {
         FrameLayout frameLayout = this.getBinding().MediaMetadataCompat;
         forFloat.MediaBrowserCompat$CustomActionResultReceiver(frameLayout, "");
-        View view8 = (View) (frameLayout);
-        forFloat.RemoteActionCompatParcelizer(view8, "");
-        Observable<kotlin.Unit> clicks7 = RxView.clicks(view8);
-        TimeUnit unit7 = TimeUnit.MILLISECONDS;
-        Scheduler computation7 = io.reactivex.schedulers.Schedulers.computation();
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit7, "unit is null");
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(computation7, "scheduler is null");
-        Observable<kotlin.Unit> mObservable13 = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableThrottleFirstTimed<>(clicks7, 1000L, unit7, computation7));
-        Scheduler mainThread7 = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-        int bufferSize7 = Observable.bufferSize();
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(mainThread7, "scheduler is null");
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize7, "bufferSize");
-        Disposable write7 = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableObserveOn<>(mObservable13, mainThread7, false, bufferSize7)).subscribe(new PageFetcherSnapshot$startConsumingHints$1$1$invokeSuspend$$inlined$filter$1$2$1(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-        forFloat.MediaBrowserCompat$CustomActionResultReceiver(write7, "");
-        CompositeDisposable mCompositeDisposable7 =
-                this.disposables;
-        forFloat.RemoteActionCompatParcelizer(write7, "");
-        forFloat.RemoteActionCompatParcelizer(mCompositeDisposable7, "");
-        mCompositeDisposable7.add(write7);
+        Observable<Consumer<? super kotlin.Unit>> choice1 = choicesFrom(frameLayout, new PageFetcherSnapshot$startConsumingHints$1$1$invokeSuspend$$inlined$filter$1$2$1(this));
         // Second feedback-panel button, built the same way.
         FrameLayout frameLayout6 = this.getBinding().IconCompatParcelizer;
         forFloat.MediaBrowserCompat$CustomActionResultReceiver(frameLayout6, "");
-        View view9 = (View) (frameLayout6);
-        forFloat.RemoteActionCompatParcelizer(view9, "");
-        Observable<kotlin.Unit> clicks8 = RxView.clicks(view9);
-        TimeUnit unit8 = TimeUnit.MILLISECONDS;
-        Scheduler computation8 = io.reactivex.schedulers.Schedulers.computation();
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit8, "unit is null");
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(computation8, "scheduler is null");
-        Observable<kotlin.Unit> mObservable15 = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableThrottleFirstTimed<>(clicks8, 1000L, unit8, computation8));
-        Scheduler mainThread8 = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-        int bufferSize8 = Observable.bufferSize();
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(mainThread8, "scheduler is null");
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize8, "bufferSize");
-        Disposable write8 = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableObserveOn<>(mObservable15, mainThread8, false, bufferSize8)).subscribe(new PageFetcherSnapshot$startConsumingHints$3(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-        forFloat.MediaBrowserCompat$CustomActionResultReceiver(write8, "");
-        CompositeDisposable mCompositeDisposable8 =
-                this.disposables;
-        forFloat.RemoteActionCompatParcelizer(write8, "");
-        forFloat.RemoteActionCompatParcelizer(mCompositeDisposable8, "");
-        mCompositeDisposable8.add(write8);
+        Observable<Consumer<? super kotlin.Unit>> choice2 = choicesFrom(frameLayout6, new PageFetcherSnapshot$startConsumingHints$3(this));
         // Third feedback-panel button, built the same way.
         FrameLayout frameLayout7 = this.getBinding().MediaBrowserCompat$ItemReceiver;
         forFloat.MediaBrowserCompat$CustomActionResultReceiver(frameLayout7, "");
-        View view10 = (View) (frameLayout7);
-        forFloat.RemoteActionCompatParcelizer(view10, "");
-        Observable<kotlin.Unit> clicks9 = RxView.clicks(view10);
-        TimeUnit unit9 = TimeUnit.MILLISECONDS;
-        Scheduler computation9 = io.reactivex.schedulers.Schedulers.computation();
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit9, "unit is null");
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(computation9, "scheduler is null");
-        Observable<kotlin.Unit> mObservable17 = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableThrottleFirstTimed<>(clicks9, 1000L, unit9, computation9));
-        Scheduler mainThread9 = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-        int bufferSize9 = Observable.bufferSize();
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(mainThread9, "scheduler is null");
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize9, "bufferSize");
-        Disposable write9 = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableObserveOn<>(mObservable17, mainThread9, false, bufferSize9)).subscribe(new PageFetcherSnapshot$startConsumingHints$1$1$2(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-        forFloat.MediaBrowserCompat$CustomActionResultReceiver(write9, "");
-        CompositeDisposable mCompositeDisposable9 =
-                this.disposables;
-        forFloat.RemoteActionCompatParcelizer(write9, "");
-        forFloat.RemoteActionCompatParcelizer(mCompositeDisposable9, "");
-        mCompositeDisposable9.add(write9);
+        Observable<Consumer<? super kotlin.Unit>> choice3 = choicesFrom(frameLayout7, new PageFetcherSnapshot$startConsumingHints$1$1$2(this));
+        subscribeToChoices(choice1, choice2, choice3);
+    }
+
+    /**
+     * Turns every click on the button into the handler that belongs to it, so the clicks of
+     * several buttons can share one stream and still be told apart.
+     */
+    private static Observable<Consumer<? super kotlin.Unit>> choicesFrom(View button, Consumer<? super kotlin.Unit> handler) {
+        forFloat.RemoteActionCompatParcelizer(button, "");
+        // RxView.clicks emits one Unit per click while subscribed and installs its own click
+        // listener on the view, replacing any set before.
+        return RxView.clicks(button).map(click -> handler);
+    }
+
+    /**
+     * Runs the handler of the first button clicked in each 1000 ms window and ignores the other
+     * clicks of that window, no matter which of the three buttons they hit. Each panel calls this
+     * once when it is wired, so a window opened on one panel never blocks the next panel.
+     */
+    private void subscribeToChoices(Observable<Consumer<? super kotlin.Unit>> choice1,
+            Observable<Consumer<? super kotlin.Unit>> choice2,
+            Observable<Consumer<? super kotlin.Unit>> choice3) {
+        // The streams are merged before the throttle, which is what makes the window shared:
+        // clicks at 0, 400 and 1200 ms let through the ones at 0 and 1200, even if the one at 400
+        // hit another button.
+        // The handler is delivered on the main thread because it touches views or starts
+        // activities; a stream error goes to RxJavaPlugins, as no error callback is given.
+        Disposable subscription = Observable.merge(choice1, choice2, choice3)
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(handler -> handler.accept(kotlin.Unit.INSTANCE));
+        // Adding to disposables ties this subscription to the fragment's lifecycle; without it the
+        // click listeners would keep a reference to the dialog after its view is gone.
+        this.disposables.add(subscription);
     }
 
     /**
